The campaign details in `setCampaigns` are written out one `CampaignDetail` at a time, so a title that comes in several parts is typed again for every part, together with the parent number and the total. Adding a part to a title means correcting the total on each of its siblings, and one missed line leaves the data inconsistent. Please state each title, its parent number and its number of parts only once. The resulting campaigns must stay exactly as they are: same ids, titles, part numbers, totals and order.

`setCampaigns` spells out sixteen `CampaignDetail` calls, but they describe only seven titles. Five titles have two parts and two have three parts. Within one title, the second, third and fifth arguments are identical on every line, the first argument goes up by one, and the fourth runs from 1 to the fifth. Each title therefore carries only four independent facts: the first id, the parent number, the text and the number of parts. Everything else on those lines is derived by hand.

That repetition is where the risk lies. If "Aldım Bitti" gets a third part, someone has to add a line and also change the trailing 2 to 3 on `kmi_3` and `kmi_4`. The compiler accepts any mixture of totals, so a forgotten line passes silently. The new variable must also be added to the `arrayListOf` call for `kmi_items`, and forgetting that drops the part from the campaign, with at most an unused-variable warning.

I want a small private function, `createDetails`, that takes those four facts and returns the details for one title. It maps over `1..partCount`, passes `firstId + part - 1` as the first argument, and uses `part` and `partCount` as the last two. Each group then becomes a concatenation of `createDetails` results, and the numbered variables disappear. The part number and the total can no longer disagree, because both come from the same range.

Take "Hafta Sonu Fırsatları" as an example. Today `kmi_5`, `kmi_6` and `kmi_7` are built with ids 4, 5 and 6, parent 104, parts 1, 2 and 3, and total 3. With the new function, `createDetails(4, 104, "Hafta Sonu Fırsatları", 3)` computes 4 + 1 - 1, 4 + 2 - 1 and 4 + 3 - 1, which gives the same ids 4, 5 and 6, with the same parts and the same total. For the first title, `createDetails(0, 104, "Gör-İnan", 2)` gives ids 0 and 1, matching `kmi_1` and `kmi_2`.

I considered a running counter that would hand out the ids, so that not even the first id had to be written. I prefer to keep `firstId` explicit. With a counter, inserting a part into an early title would silently renumber every later detail, and other code may depend on those numbers. The cost is that whoever adds a part must still choose ids that do not collide with the next title. The existing comment about ids running from 0 to 15 without repeats therefore stays useful. It has to be reworded, though, because the first arguments now written there are the starting ids only.

The collection type needs some care. `arrayListOf` produces an `ArrayList`, while `map` and `+` produce a plain `List`. `Campaign` receives `kmi_items` and `upk_items`, and its parameter is probably declared as an `ArrayList`, so I wrap each concatenation in `ArrayList(...)`. The lists handed over remain mutable and are still built afresh each time `setCampaigns` runs. I also declare the numeric parameters of `createDetails` as `Int`. The present literals fit that, but it is worth checking against the `CampaignDetail` constructor, because a literal would adapt to a `Long` parameter and an `Int` variable would not.

The `campaigns_wbk` group is built but does not go into `dataSet`, which holds only the two campaigns numbered 1 and 2. Whether it should be included is a separate question about content, so I keep the list and only build it the same way, from id 14 with two parts. The assignment to `dataSet` needs no change, since `kmi_items` and `upk_items` keep their names and their order.

A test should pin down the full content reachable through `getOpportunities`: two campaigns with seven details each, ids 0 to 6 under 104 and 7 to 13 under 10016, and the exact title, part and total for each detail in order. The last part of a three-part title deserves an explicit assertion, because an off-by-one error in the range or the id arithmetic would show there. The test has to set the LiveData value on the main thread or use a substitute for it.

@@ -36,37 +36,37 @@
 
     private fun setCampaigns() {
 
-        // First arguments run from 0 to 15 across all groups with no repeats. Each detail repeats
-        // its parent Campaign's second argument, for example 104 for these items and Campaign(1,
-        // 104, ...).
-        val kmi_1 = CampaignDetail(0, 104, "Gör-İnan", 1, 2)
-        val kmi_2 = CampaignDetail(1, 104, "Gör-İnan", 2, 2)
-        val kmi_3 = CampaignDetail(2, 104, "Aldım Bitti", 1, 2)
-        val kmi_4 = CampaignDetail(3, 104, "Aldım Bitti", 2, 2)
-        val kmi_5 = CampaignDetail(4, 104, "Hafta Sonu Fırsatları", 1, 3)
-        val kmi_6 = CampaignDetail(5, 104, "Hafta Sonu Fırsatları", 2, 3)
-        val kmi_7 = CampaignDetail(6, 104, "Hafta Sonu Fırsatları", 3, 3)
+        // The first argument of createDetails is the id of a title's first part, and each further
+        // part takes the next number, so ids run from 0 to 15 across all groups with no repeats.
+        // Each detail repeats its parent Campaign's second argument, for example 104 for these
+        // items and Campaign(1, 104, ...).
+        val kmi_items = ArrayList(
+            createDetails(0, 104, "Gör-İnan", 2) +
+                createDetails(2, 104, "Aldım Bitti", 2) +
+                createDetails(4, 104, "Hafta Sonu Fırsatları", 3)
+        )
 
-        val kmi_items = arrayListOf(kmi_1, kmi_2, kmi_3, kmi_4, kmi_5, kmi_6, kmi_7)
+        val upk_items = ArrayList(
+            createDetails(7, 10016, "Haftanın Fırsatları", 2) +
+                createDetails(9, 10016, "Tazede İyi", 2) +
+                createDetails(11, 10016, "Sadece Migrosta", 3)
+        )
 
-        val upk_1 = CampaignDetail(7, 10016, "Haftanın Fırsatları", 1, 2)
-        val upk_2 = CampaignDetail(8, 10016, "Haftanın Fırsatları", 2, 2)
-        val upk_3 = CampaignDetail(9, 10016, "Tazede İyi", 1, 2)
-        val upk_4 = CampaignDetail(10, 10016, "Tazede İyi", 2, 2)
-        val upk_5 = CampaignDetail(11, 10016, "Sadece Migrosta", 1, 3)
-        val upk_6 = CampaignDetail(12, 10016, "Sadece Migrosta", 2, 3)
-        val upk_7 = CampaignDetail(13, 10016, "Sadece Migrosta", 3, 3)
-
-        val upk_items = arrayListOf(upk_1, upk_2, upk_3, upk_4, upk_5, upk_6, upk_7)
-
-        val wbk_1 = CampaignDetail(14, 103, "Haftanın Fırsatları", 1, 2)
-        val wbk_2 = CampaignDetail(15, 103, "Haftanın Fırsatları", 2, 2)
-
-        val campaigns_wbk = arrayListOf(wbk_1, wbk_2)
+        val campaigns_wbk = ArrayList(createDetails(14, 103, "Haftanın Fırsatları", 2))
 
         // dataSet holds exactly two Campaign objects, built from kmi_items and upk_items in that
         // order.
         dataSet = arrayListOf(Campaign(1, 104, "Kaçırılmaz Fırsatlar", kmi_items), Campaign(2, 10016, "Uygun Fiyat Kampanyaları", upk_items))
 
     }
+
+    /**
+     * Builds one CampaignDetail for each part of a title. Ids count up from firstId, and parts are
+     * numbered from 1 to partCount.
+     */
+    private fun createDetails(firstId: Int, parentId: Int, title: String, partCount: Int): List<CampaignDetail> {
+        return (1..partCount).map { part ->
+            CampaignDetail(firstId + part - 1, parentId, title, part, partCount)
+        }
+    }
 }
